Reading a response sets up shared type templates in the middle of decoding, which buries three tag reads under null checks and lets a concurrent first read pick up a half-built list template. Make decoding just the reads, with templates always complete beforehand.

Today readFrom does two jobs. It reads tags 0, 1 and 2, and before each read it checks whether the matching static template is null and builds it if so. Those templates never depend on the incoming data, so the three checks matter only until each template has been built and are noise on every later call. The list template also has a real ordering weakness: cache_strategys is assigned an empty ArrayList first and only then receives its LoginStrategyDetail placeholder, with no synchronization around either step.

Take two threads decoding their first responses together. Thread A assigns the empty list and is paused before the add. Thread B finds cache_strategys non-null, skips the block and hands the stream a template of size 0 instead of 1. The stream probably needs that element to decode tag 2, so B's read may fail or misinterpret the list; the exact outcome depends on the stream and still has to be checked. With the templates built during class initialization, both threads see a list of size 1, because Java finishes static initialization before another thread can use the class. For a single-threaded first read the inputs are the same as now: a fresh ResponseHeader, a one-byte array holding 0, and a list with one placeholder.

I could make readFrom synchronized or fill a local list before publishing it, but both keep the lazy branches and add more machinery around objects that are tiny and constant. Field initializers plus a short static block for the one add are simpler. The explicit store of 0 into the byte array can go too, since a new Java byte array is already zeroed. I keep the field names, types and modifiers, so same-package code that touches them still compiles.

The tags, their order and the required flags stay put, so the wire format is untouched. The one shift is timing: the templates now exist once the class is initialized, even if nothing is ever decoded. Two comments describe lazy creation and need to say this instead. A test should pin down that the list template holds one element before any read, and that a response with a header, session bytes and one strategy entry survives a write and read, as does one where the two optional fields are null.

@@ -3,7 +3,7 @@
  * entries, and converts them to and from the tagged Jce binary form. writeTo always emits the
  * header at tag 0 and adds tags 1 and 2 only for non-null fields. readFrom reads the same tags
  * back, requiring tag 0 and treating the others as optional. The static cache_ fields are
- * templates that readFrom builds on first use and passes to the stream so it knows what type each
+ * templates built at class initialization; readFrom passes them to the stream to show what type each
  * tag holds; every instance shares them.
  */
 package com.duowan.wup;
@@ -18,12 +18,20 @@
 
 public final class AppLgnMobileSendSmsResp extends JceStruct implements Cloneable {
     /**
-     * Type templates for readFrom, created lazily and shared across all instances; the stream uses
+     * Type templates for readFrom, built with the class and shared across all instances; the stream uses
      * them only to learn each field's shape, so their contents are never returned as field values.
      */
-    static ResponseHeader cache_header;
-    static byte[] cache_sessionData;
-    static ArrayList<LoginStrategyDetail> cache_strategys;
+    static ResponseHeader cache_header = new ResponseHeader();
+    // The one-byte array only tells the stream that tag 1 holds bytes; the zero it contains is not
+    // what readFrom stores.
+    static byte[] cache_sessionData = new byte[1];
+    static ArrayList<LoginStrategyDetail> cache_strategys = new ArrayList<>();
+
+    static {
+        // One placeholder element gives the stream the element type for decoding the list at tag 2.
+        cache_strategys.add(new LoginStrategyDetail());
+    }
+
     public ResponseHeader header = null;
     public byte[] sessionData = null;
     public ArrayList<LoginStrategyDetail> strategys = null;
@@ -88,23 +96,8 @@
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        if (cache_header == null) {
-            cache_header = new ResponseHeader();
-        }
         this.header = jceInputStream.read(cache_header, 0, true);
-        if (cache_sessionData == null) {
-            // The one-byte array only tells the stream that tag 1 holds bytes; the zero it
-            // contains is not what readFrom stores.
-            cache_sessionData = new byte[1];
-            cache_sessionData[0] = 0;
-        }
         this.sessionData = jceInputStream.read(cache_sessionData, 1, false);
-        if (cache_strategys == null) {
-            cache_strategys = new ArrayList<>();
-            // One placeholder element gives the stream the element type for decoding the list at
-            // tag 2.
-            cache_strategys.add(new LoginStrategyDetail());
-        }
         this.strategys = (ArrayList) jceInputStream.read((Object) cache_strategys, 2, false);
     }
 
